When the server answers a receipt confirmation with anything other than code 200, the material order details screen does nothing. It keeps showing the old status and the confirm button, even if the order can no longer be confirmed, so the user can keep trying in vain.

After such a refusal, the screen should show the order's current status. The confirm button, receive time and its hint must match that status, and an open confirmation popup must close if confirming is no longer possible. An order reply without data should leave the screen unchanged instead of crashing it.

The materialConfirmReceipt observer has one branch: if the reply is non-null and its code is 200, it shows the toast, sets result 1000 and finishes. Any other code falls through and nothing happens. Because the code compares it.code with 200 at all, I assume refused replies do reach this observer. The likeliest reason for a refusal is that the order has moved on since the screen loaded it, for example because the receipt was confirmed from another device.

In that situation the screen is wrong in a way the user cannot fix from within it. The status text, the icon and the confirm button all come from the last materialOrderDetail delivery, and nothing asks for a new one. The straightforward remedy is to request the order again after a refusal and let the existing observer draw it. I prefer that to just hiding the button, because a refusal can also be temporary. If the order is still at status 2, the button has to stay, and only the server knows which case applies.

Reloading alone is not enough, because the detail observer is written as if it draws only once. The status 2 branch makes tvConfirmReceipt visible, and no other branch hides it. The final else branch shows tvOrderDetailsMakeTime and its hint, and only status 5 hides them again. On a second delivery the new status would be drawn on top of what the previous one left visible.

Take an order loaded with status 2, a confirmation answered with code 500, and a server that now holds status 3. Today the reply is ignored, so the icon stays icon_dsh and the button stays visible. If I only added the reload, the else branch would set the success icon and show gmt_receiving, but the confirm button would remain beside them. With the status drawing reworked as well, the second delivery sets the success icon, shows the receive time and its hint, and sets the button to GONE.

So I move the status part into one private function that sets each status-dependent view on every call. The icon mapping is unchanged: 1 and 4 use icon_dfh, 2 uses icon_dsh, and everything else uses the success icon. The button is visible only for status 2. The receive time and hint are GONE for 1, 2, 4 and 5 and visible otherwise, which gives the same outcome as the present branches on a first load, provided the layout starts with these views hidden. Resetting the views at the top of the old chain would also work, but status 5 would still show two views only to hide them again a moment later.

The hint popup needs attention too. While the reload is running the button is still there, so the user can probably open the popup again before the new status arrives. If the order then turns out to be at status 3, the popup would still offer a confirmation that cannot succeed. Dismissing popRevisionHint whenever the status is not 2 covers this, and the safe call makes it a no-op on a first load, when no popup has been created. If the reloaded status is still 2, the popup is left alone.

The reload also exposes a weakness in the detail observer. It declares data as nullable, writes texts such as "${data?.order_no}", which becomes the word null for a missing order, and then evaluates data!!.status, which throws. After a refusal, a second reply without an order is quite conceivable, and a screen that merely stays stale today would then crash. Returning early when it.data is null keeps the last good content in place. On a first load it leaves the layout as inflated. With data known to be non-null, the safe calls on the remaining fields can go as well.

I only reload for a non-null reply. A null value says nothing about a refusal, so it stays ignored as it is now. The request names the activity's id explicitly, because inside this observer an unqualified id could resolve to a member of the view model first. If the view model survives a recreation of the activity, a stored refusal may be delivered again, which costs one extra load but cannot loop, since drawing an order never sends a confirmation.

The result contract stays narrow: 1000 is still set only on a code 200 reply, and a refusal sets no result. RevisionMaterialOrderFragment refers to this activity by its class, and that reference is unaffected. One thing to check is the layout: if the button or the receive-time views start as INVISIBLE rather than GONE, setting them to GONE could shift their neighbours slightly.

A test should deliver status 2, then a reply with code 500, and expect exactly one new detail request for the same id and no finish. Delivering status 3 next should hide the button, show the receive time and close an open popup, while delivering status 2 again should keep the button. Status 5 should show the success icon without time or hint. Finally, a reply with null data after a normal one should leave every text and visibility as it was, and a code 200 reply should still finish with result 1000.

@@ -4,7 +4,8 @@
  * materialOrderDetail observer then fills in the goods, address, totals and a status icon. Only
  * when the status is 2 does the confirm button appear. Tapping it opens a reusable hint popup, and
  * the popup's top button sends materialConfirmReceipt for the same id. A code-200 reply then shows
- * a custom toast, sets a result and closes the screen.
+ * a custom toast, sets a result and closes the screen. Any other reply loads the order again, so
+ * that the screen shows its current status.
  */
 package com.belrivex.mine.manage.material.details
 
@@ -66,10 +67,11 @@
 
     override fun initObserve() = with(viewModel) {
         materialOrderDetail.observe(this@RevisionMaterialOrderDetailsActivity) {
-            val data: MaterialOrderDetailBean? = it.data
+            // A reply without an order leaves the screen as it is.
+            val data: MaterialOrderDetailBean = it.data ?: return@observe
             // Only the first entry of orderGoods is displayed; an empty or missing list leaves the
             // goods views as they were.
-            if (data?.orderGoods != null && data.orderGoods!!.isNotEmpty()) {
+            if (data.orderGoods != null && data.orderGoods!!.isNotEmpty()) {
                 val model = data.orderGoods!![0]
                 mBinding.tvOrderDetailsTitle.text = "${model.goods_name} ${model.describe}"
                 mBinding.tvOrderDetailsSpec.text = "${model.spec}"
@@ -93,33 +95,15 @@
                     .build()
                 Coil.imageLoader(imageView.context).enqueue(request)
             }
-            mBinding.tvOrderDetailsNo.text = "${data?.order_no}"
-            mBinding.tvOrderDetailsTime.text = "${data?.gmt_create}"
-            mBinding.tvOrderDetailsTotalPrice.text = "${data?.amount}"
-
-            mBinding.tvOrderDetailsConsignee.text = "${data?.address_consignee} ${data?.address_phone}"
-            mBinding.tvOrderDetailsAddress.text = "${data?.address_name}${data?.address}"
-
-            mBinding.tvOrderDetailsType.text = data?.statusName
-            // Status 1 and 4 share one icon, status 2 also reveals the confirm button, and every
-            // other status shows the receive time, e.g. status 3 shows gmt_receiving.
-            if (data!!.status == 1 || data.status == 4) {
-                mBinding.ivOrderDetailsType.setBackgroundResource(R.drawable.icon_dfh)
-            } else if (data.status == 2) {
-                mBinding.ivOrderDetailsType.setBackgroundResource(R.drawable.icon_dsh)
-                mBinding.tvConfirmReceipt.visibility = View.VISIBLE
-            } else {
-                mBinding.ivOrderDetailsType.setBackgroundResource(R.drawable.icon_revisiom_material_details_succeed)
-                mBinding.tvOrderDetailsMakeTime.text = "${data.gmt_receiving}"
-                mBinding.tvOrderDetailsMakeTime.visibility = View.VISIBLE
-                mBinding.tvOrderDetailsMakeTimeHint.visibility = View.VISIBLE
-                // Status 5 takes the same branch as other final states, but its receive time and
-                // hint are hidden again.
-                if (it.data!!.status == 5) {
-                    mBinding.tvOrderDetailsMakeTimeHint.visibility = View.GONE
-                    mBinding.tvOrderDetailsMakeTime.visibility = View.GONE
-                }
-            }
+            mBinding.tvOrderDetailsNo.text = "${data.order_no}"
+            mBinding.tvOrderDetailsTime.text = "${data.gmt_create}"
+            mBinding.tvOrderDetailsTotalPrice.text = "${data.amount}"
+
+            mBinding.tvOrderDetailsConsignee.text = "${data.address_consignee} ${data.address_phone}"
+            mBinding.tvOrderDetailsAddress.text = "${data.address_name}${data.address}"
+
+            mBinding.tvOrderDetailsType.text = data.statusName
+            showStatus(data)
 
         }
         materialConfirmReceipt.observe(this@RevisionMaterialOrderDetailsActivity) {
@@ -129,8 +113,38 @@
                 showSucceedToast()
                 setResult(1000)
                 finish()
-            }
-        }
+            } else if (it != null) {
+                // The order may have changed since it was loaded, so its current status is fetched.
+                viewModel.materialOrderDetail(id = this@RevisionMaterialOrderDetailsActivity.id)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status. An order can be drawn more than once, so views
+     * that an earlier status made visible are hidden again here.
+     */
+    private fun showStatus(data: MaterialOrderDetailBean) {
+        val icon = when (data.status) {
+            1, 4 -> R.drawable.icon_dfh
+            2 -> R.drawable.icon_dsh
+            else -> R.drawable.icon_revisiom_material_details_succeed
+        }
+        mBinding.ivOrderDetailsType.setBackgroundResource(icon)
+
+        // Only status 2 can be confirmed; for any other status an open hint popup is outdated.
+        val canConfirm = data.status == 2
+        mBinding.tvConfirmReceipt.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        if (!canConfirm) popRevisionHint?.dismiss()
+
+        // Status 5 has the icon of the other final states, but shows no receive time.
+        val timeVisibility = when (data.status) {
+            1, 2, 4, 5 -> View.GONE
+            else -> View.VISIBLE
+        }
+        mBinding.tvOrderDetailsMakeTime.text = "${data.gmt_receiving}"
+        mBinding.tvOrderDetailsMakeTime.visibility = timeVisibility
+        mBinding.tvOrderDetailsMakeTimeHint.visibility = timeVisibility
     }
 
     override fun initData() {
